HttpSender can only send url-encoded form fields, a raw string body, or a Java-serialized object. There is no way to upload a file as a browser form would. Passing a File to put just sends its path as text.

Callers need to attach one or more files under form field names, alongside the ordinary fields, and have post send them as multipart/form-data. Large files should be streamed, not held in memory. A missing file should fail before anything is sent. GET, the existing form and JSON posts, and sendObject must behave exactly as they do now.

Today every POST goes through sendSinglePartRequest. It sets doOutput, the cookie header and the two 30-second timeouts, then calls writeParams. writeParams joins every collected value as key=urlEncode(value) with "&" and writes it through an OutputStreamWriter in UTF-8, followed by postString if one was set. The only kinds of body the class can produce are therefore a url-encoded form, a raw string, or both glued together. sendObject adds Java serialization. Nothing produces multipart/form-data, which is what file upload endpoints expect. The name sendSinglePartRequest already implies that a multipart counterpart belongs beside it.

The gap is not just theoretical. put(String key, Object... values) accepts a File without complaint, because it stores String.valueOf(value). Calling put("doc", new File("/tmp/a.txt")) followed by post() sends "doc=" plus the url-encoded path. The server gets a file name instead of file contents, and nothing signals the mistake.

I want a separate public method, putFile(String key, File... files), that mirrors put. A null array is ignored, null elements are skipped, and repeated calls with the same key append to that key's list. The files go into their own map rather than into parameters. I prefer a distinct name over another put overload. With a put(String, File...) overload, a call like put("x", null) would silently resolve to the more specific File[] variant. A caller who today passes a File through put(Object...) would also suddenly change behaviour. A new name keeps every existing put call resolving exactly as before.

post() then chooses the body format. If no files were added it calls sendSinglePartRequest unchanged, so form posts and postJson keep today's bytes, headers and results. Those calls still return "POST application/json {\"id\":7}\n" and the urlencoded echo they get now. If files are present it calls a new multipart sender. get() does not change: it still writes nothing. I only extend its comment to say that files are ignored there too, since they are silently dropped in the same way parameters are.

The multipart body follows the usual form-data layout with a random boundary built from a UUID with its dashes removed. Each ordinary parameter becomes a part with a Content-Disposition naming the field, followed by the raw value in UTF-8, not url-encoded, because multipart carries values verbatim. Each file becomes a part that also has a filename and a Content-Type. The type is guessed from the file name with URLConnection.guessContentTypeFromName and falls back to application/octet-stream. The closing delimiter is the boundary with two trailing dashes. Field names and file names go inside double quotes, so I escape quotes, CR and LF as %22, %0D and %0A, the way browsers do. A name containing a quote then cannot break the header.

Memory matters here. By default HttpURLConnection buffers the whole request body in memory so it can compute Content-Length, and for uploads that can mean the entire file. To avoid this I first build the body as a list of segments. Each segment is either a byte array of header text or a File whose content is copied later. From that list I sum the exact length and call setFixedLengthStreamingMode with it. The file contents are then copied through an 8 KB buffer straight to the socket. Chunked mode would also avoid buffering, but some servers reject chunked uploads. The exact length is easy to get, since every non-file segment is already encoded bytes and every file reports its own length.

Validation happens while the segments are built, before the connection's output stream is opened. If a file is not a regular file or cannot be read, I throw an Exception naming its path. Nothing reaches the server, and no half-written request is left on the wire. If a file changes size between measuring and copying, the fixed-length stream throws an IOException when the byte count does not match. The catch around the send wraps it with the same "连接 url 失败" message that sendSinglePartRequest uses, so callers see one failure style.

Combining files with a raw body makes no sense: postString has no place inside a form-data body. The multipart path therefore rejects a set postString with an exception instead of silently dropping it. One consequence is that postJson on a sender that already has files throws. That is preferable to sending a body that is neither valid JSON nor what the caller meant.

The multipart sender mirrors sendSinglePartRequest's setup: doOutput and doInput true, the empty Cookie header, and the two 30000 ms timeouts. Errors go through readResponse, so an error status still stores the error stream's text in lastResponseContent before rethrowing. It sets Content-Type to multipart/form-data with the boundary. I close the output stream explicitly after writing and before readResponse, because the fixed-length request is only complete once its stream is closed or fully written. The finally block still disconnects and closes the stream through CloseableUtils. CloseableUtils.close already receives a possibly-null stream in readResponse's finally, so it is probably null-safe, and a second close of an already closed stream is harmless.

Copying a file uses a FileInputStream closed in a finally block through CloseableUtils, like the other streams in the class. It is declared to throw Exception so that whatever CloseableUtils.close declares still compiles. An IOException from reading or writing still reaches the IOException catch in the sender, because catch clauses match the runtime type.

Here is an example. With put("name", "李 雷") and putFile("doc", a.txt containing "hi"), today there is no way to attach a.txt. The put equivalent sends name=...&doc=<encoded path> with the default form content type. After the change, the same request carries Content-Type "multipart/form-data; boundary=----HttpSender<32 hex digits>" and this body: the boundary line, Content-Disposition: form-data; name="name", a blank line, 李 雷, then the next boundary. After that comes Content-Disposition: form-data; name="doc"; filename="a.txt", Content-Type probably text/plain, a blank line, hi, and finally the closing boundary with two trailing dashes. All lines end in CRLF. A second example: put("name", "李 雷", null, 2).post() with no files still produces the url-encoded form exactly as now, because files is empty.

Beyond the new methods, the class header comment has to say that files can be collected and that post switches to multipart for them. The get comment gains "files". I need imports for File, FileInputStream, URLConnection and UUID, all from the standard library. The parameters map and its HashMap ordering stay as they are. Part order therefore follows map iteration, just as the url-encoded form does today.

A test against the echoing test server should pin down several things. A post with one field and one file returns a body whose Content-Type starts with multipart/form-data and contains both parts with the file's bytes intact. A file name containing a quote arrives escaped. A nonexistent file throws before any connection attempt. postJson combined with files throws. The existing get, post and postJson expectations must continue to pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request over a single HttpURLConnection opened for a URL and returns the response
- * body as text. Callers first collect form parameters or a raw body through the put overloads,
- * then call get, post, postJson or sendObject. Each of these sets the method and request
+ * body as text. Callers first collect form parameters or a raw body through the put overloads, and
+ * optionally files through putFile, then call get, post, postJson or sendObject. When files are
+ * present, post sends a multipart/form-data body instead of a url-encoded one. Each of these sets
+ * the method and request
  * properties on the shared connection, writes a body when there is one, and hands off to
  * readResponse, which stores the text in lastResponseContent. The connection is disconnected after
  * the exchange, so an instance carries one request.
@@ -9,6 +11,8 @@
 package com.bravatia.ralvotec.base.utils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,10 +21,12 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +50,12 @@
      * times.
      */
     private Map<String, List<String>> parameters = new HashMap<>();
+
+    /**
+     * Files to upload, keyed by form field name; each key keeps its files in the order they were
+     * added. When any are present, post sends multipart/form-data.
+     */
+    private Map<String, List<File>> files = new HashMap<>();
 
     @SuppressWarnings("deprecation")
     public HttpSender(String url) throws IOException {
@@ -118,6 +130,110 @@
         }
     }
 
+    /**
+     * Streams parameters and files as multipart/form-data with a fixed Content-Length, so file
+     * contents are copied straight to the connection instead of being buffered in memory.
+     */
+    private void sendMultiPartRequest() throws Exception {
+        if (postString != null) {
+            throw new Exception("请求 " + url + " 不能同时发送文件和原始请求体");
+        }
+        String boundary = "----HttpSender" + UUID.randomUUID().toString().replace("-", "");
+        List<Object> parts = buildMultiParts(boundary);
+        long length = 0;
+        for (Object part : parts) {
+            length += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+        }
+        OutputStream stream = null;
+        try {
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            connection.addRequestProperty("Cookie", "");
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            connection.setFixedLengthStreamingMode(length);
+            stream = connection.getOutputStream();
+            for (Object part : parts) {
+                if (part instanceof File) {
+                    copy((File) part, stream);
+                } else {
+                    stream.write((byte[]) part);
+                }
+            }
+            stream.flush();
+            stream.close();
+            readResponse(connection);
+        } catch (IOException e) {
+            throw new Exception("连接 " + url + " 失败: " + e.getMessage(), e);
+        } finally {
+            connection.disconnect();
+            CloseableUtils.close(stream);
+        }
+    }
+
+    /**
+     * Returns the body as a list of segments: byte[] for header and field text, File for contents
+     * that are copied when the request is written. Every file is checked here, before anything is
+     * sent.
+     */
+    private List<Object> buildMultiParts(String boundary) throws Exception {
+        List<Object> parts = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (String key : parameters.keySet()) {
+            for (String s : parameters.get(key)) {
+                if (s != null) {
+                    text.append("--").append(boundary).append("\r\n");
+                    text.append("Content-Disposition: form-data; name=\"").append(quote(key)).append("\"\r\n\r\n");
+                    text.append(s).append("\r\n");
+                }
+            }
+        }
+        for (String key : files.keySet()) {
+            for (File file : files.get(key)) {
+                if (!file.isFile() || !file.canRead()) {
+                    throw new Exception("文件 " + file.getPath() + " 不存在或不可读");
+                }
+                String contentType = URLConnection.guessContentTypeFromName(file.getName());
+                if (contentType == null) {
+                    contentType = "application/octet-stream";
+                }
+                text.append("--").append(boundary).append("\r\n");
+                text.append("Content-Disposition: form-data; name=\"").append(quote(key))
+                        .append("\"; filename=\"").append(quote(file.getName())).append("\"\r\n");
+                text.append("Content-Type: ").append(contentType).append("\r\n\r\n");
+                parts.add(text.toString().getBytes("UTF-8"));
+                text.setLength(0);
+                parts.add(file);
+                text.append("\r\n");
+            }
+        }
+        text.append("--").append(boundary).append("--\r\n");
+        parts.add(text.toString().getBytes("UTF-8"));
+        return parts;
+    }
+
+    /**
+     * Escapes characters that would end a quoted header value, as browsers do for form field and
+     * file names.
+     */
+    private static String quote(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private void copy(File file, OutputStream stream) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                stream.write(buffer, 0, count);
+            }
+        } finally {
+            CloseableUtils.close(in);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void writeParams(OutputStream stream) throws Exception {
         String parameter = "";
@@ -153,7 +269,7 @@
     }
 
     /**
-     * Nothing is written for GET, so collected parameters and postString are not sent.
+     * Nothing is written for GET, so collected parameters, files and postString are not sent.
      */
     public String get() throws Exception {
         connection.setRequestMethod("GET");
@@ -173,12 +289,18 @@
         connection.setRequestMethod("POST");
         connection.setUseCaches(false);
 
-        sendSinglePartRequest();
+        // Files need a multipart body; without them the url-encoded form and raw body stay as before.
+        if (files.isEmpty()) {
+            sendSinglePartRequest();
+        } else {
+            sendMultiPartRequest();
+        }
         return getLastResponseContent();
     }
 
     /**
-     * Stores json as the raw body and marks it as JSON before the POST.
+     * Stores json as the raw body and marks it as JSON before the POST. Fails if files were added,
+     * since a raw body cannot be combined with a multipart upload.
      */
     public String postJson(String json) throws Exception {
         put(json);
@@ -210,6 +332,28 @@
         for (Object value : values) {
             if (value != null) {
                 strings.add(String.valueOf(value));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds files to upload under the given form field. A null array is ignored and null elements
+     * are skipped; repeated calls with the same key append to its list. Files are read when post
+     * sends the request, so they must exist and be readable then.
+     */
+    public HttpSender putFile(String key, File... files) {
+        if (files == null) {
+            return this;
+        }
+        List<File> list = this.files.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.files.put(key, list);
+        }
+        for (File file : files) {
+            if (file != null) {
+                list.add(file);
             }
         }
         return this;
